The row binding in the settings triggers adapter is hard to follow and repeats itself. The arrow icon and trigger area visibility are set by two copies of the same if/else, once when a row is restored and once when the arrow is tapped. A mutable holder is copied into an extra local only so a listener can use it. One long loop builds trigger rows inline. Resizing the expansion flags is spelled out in both list-loading overloads. I want this simplified so each step is written once. Expansion, switches, clicks and reload behaviour must stay exactly as they are.

The adapter draws one expandable row per UserTriggers entry and remembers which rows are open in the openedItems array, one flag per position. Expansion state shows up in two places in getView. First, the row is restored from openedItems[position], and each branch sets the arrow image and the visibility of triggersLayout. Second, the expand button's click listener toggles the state, and each of its branches makes the same two calls again before storing the new flag. So one idea, showing a row as open or closed, is written out four times as pairs of calls. That makes it easy to change the arrow icon in one branch and forget another.

The listener also uses a finalHolder copy of holder. It exists only because holder is declared as a plain local and assigned in two branches, so the anonymous class cannot capture it. Java allows a final local to be assigned exactly once on each path of an if/else. If I declare holder as final, the listener can use it directly and the extra local and its explaining comment can go.

To remove the four-fold duplication, I am giving ViewHolder a setExpanded(boolean) method. It picks common_to_down_arrow with VISIBLE for true, and common_to_right_arrow_icon with GONE for false. Those are exactly the pairs the current branches use. ViewHolder already owns expandButton and triggersLayout, so the method belongs there rather than in a static helper that takes the holder as an argument. The restore step becomes a single call with openedItems[position], and its comment about recycled rows still holds.

For the toggle, I keep the decision based on the current visibility instead of switching to a negation of openedItems[position]. The current code reads triggersLayout.getVisibility() deliberately, and the surrounding comment says so. A recycled view's listener captures a position, and reading the flag could in principle disagree with what the user sees on screen. Keeping the visibility test means behaviour cannot drift. The new body computes expand as "visibility is not VISIBLE", calls setExpanded(expand) and stores expand in openedItems[position]. That is the same result as both existing branches.

Here is one case worked through. Position 2 is open, so its trigger area is VISIBLE and openedItems[2] is true. Today a tap takes the first branch: the right arrow is set, the area becomes GONE and openedItems[2] is set to false. With the new lines, expand is false, setExpanded(false) sets the right arrow and GONE, and openedItems[2] becomes false. The opposite case, a closed row being tapped, ends with the down arrow, VISIBLE and true under both versions.

The second long block in getView rebuilds the trigger area. It removes all views, adds a one-pixel divider at full width, and then inflates and wires one settings_trigger_item per trigger. That is about twenty-five lines inline in the middle of getView, and they have nothing to do with the row header. I am moving them into a bindTriggers method that takes the context, the inflater, the triggers layout and the item. Inside it, the divider comes from a small createDivider method and each row from createTriggerView. The order stays the same: clear first, then the divider with MATCH_PARENT and height 1, then the trigger rows in iteration order. Each row is still inflated against triggersLayout with attachToRoot false and then added.

In createTriggerView I keep the comments that carry real information. One explains why setChecked runs before the listener is attached, so binding does not report a state change. The other says the tag holds the id as a Long for onCheckedChanged to unbox. Both remain true because the order inside the row is unchanged: set the name, setChecked, setTag, setOnCheckedChangeListener(this), then the row click listener.

The row click listener today calls onTriggerClicked(item.userName, trigger) and reads userName from the captured item when the click happens. To keep that exact timing, I pass the item itself into createTriggerView rather than a String copied at bind time. The onClickListener field is an instance field, so createTriggerView and bindTriggers stay instance methods. createDivider needs only the context and can be static.

The two clearAndAddAll overloads both create a new boolean array and then call Arrays.fill(openedItems, false). A freshly allocated boolean array already holds only false, so that fill does nothing. I am putting the allocation in one resetOpenedItems(int) method. Its doc comment says a fresh array starts all collapsed, which is the fact the fill call tried to express. The array overload always calls it with items.length. The collection overload calls it only when items.size() differs from openedItems.length. That keeps the documented difference: with three items and position 1 open, reloading three items keeps position 1 open, while reloading four closes every row. Both overloads still set the flags before super.clearAndAddAll, so the base adapter probably never triggers a bind with an array of the wrong length. The comments on both overloads stay accurate as they are.

With Arrays.fill gone, the java.util.Arrays import is no longer used and I remove it. java.util.Collection is still needed for the overload's signature.

Nothing outside the adapter changes. The fragment constructs the adapter with an image size and an anonymous OnClickListener, later reads it back from the ListView, and calls clearAndAddAll with its trigger list. The constructor, both clearAndAddAll overloads, the OnClickListener interface and onCheckedChanged keep their signatures and behaviour. ViewHolder gains one method, and the new helpers are private, so no other code can depend on them.

A test for this should pin down what the refactor promises to keep. Binding a row whose flag is true should give the down arrow and a visible trigger area, and false should give the right arrow and GONE. Tapping the arrow should flip both the view and the flag. The trigger area should contain one divider followed by one child per trigger, in order. A freshly bound switch should not fire onStateChanged, while toggling it afterwards should report the trigger id and the new state. Reloading through the collection overload with the same size should keep open rows open, and a different size or the array overload should collapse everything.

One edge case to check is an item with an empty triggers collection. Today that produces a trigger area holding only the divider. The new bindTriggers still adds the divider before looping, so the result is the same. Binding the same recycled view twice still starts from removeAllViews, so stale rows from a previous position cannot pile up.

@@ -24,7 +24,6 @@
 import ee.lanlerel.find.domain.UserTriggers;
 import ee.lanlerel.find.view.RoundedLoaderImageView;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 public class SettingsTriggersAdapter extends BaseItemAdapter<UserTriggers> implements CompoundButton.OnCheckedChangeListener{
@@ -45,7 +44,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         final Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -59,13 +58,7 @@
 
         // Restores the stored expansion state, because a recycled row may still show another
         // position's state.
-        if (openedItems[position]) {
-            holder.expandButton.setImageResource(R.drawable.common_to_down_arrow);
-            holder.triggersLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandButton.setImageResource(R.drawable.common_to_right_arrow_icon);
-            holder.triggersLayout.setVisibility(View.GONE);
-        }
+        holder.setExpanded(openedItems[position]);
 
         final UserTriggers item = getItem(position);
         holder.image.loadImage(item.photoPath, userImageSize);
@@ -77,59 +70,63 @@
                 onClickListener.onUserClicked(item);
             }
         });
-        // This copy is held in a final local so that the click listener below can use it.
-        final ViewHolder finalHolder = holder;
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles based on the current visibility and records the result in openedItems,
                 // so the state survives scrolling and later rebinds of this position.
-                if (finalHolder.triggersLayout.getVisibility() == View.VISIBLE) {
-                    finalHolder.expandButton.setImageResource(R.drawable.common_to_right_arrow_icon);
-                    finalHolder.triggersLayout.setVisibility(View.GONE);
-                    openedItems[position] = false;
-                } else {
-                    finalHolder.expandButton.setImageResource(R.drawable.common_to_down_arrow);
-                    finalHolder.triggersLayout.setVisibility(View.VISIBLE);
-                    openedItems[position] = true;
-                }
+                boolean expand = holder.triggersLayout.getVisibility() != View.VISIBLE;
+                holder.setExpanded(expand);
+                openedItems[position] = expand;
             }
         });
-        // Clears the trigger rows added by this view's previous bind, then adds a divider one
-        // pixel high that spans the full width, placed before the trigger rows.
-        holder.triggersLayout.removeAllViews();
+        bindTriggers(context, inflater, holder.triggersLayout, item);
+        return convertView;
+    }
+
+    /**
+     * Clears the trigger rows added by the view's previous bind, then adds a divider one pixel
+     * high that spans the full width, followed by one row per trigger of the item.
+     */
+    private void bindTriggers(Context context, LayoutInflater inflater, ViewGroup triggersLayout, UserTriggers item) {
+        triggersLayout.removeAllViews();
+        triggersLayout.addView(createDivider(context), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        for (Trigger trigger: item.triggers) {
+            triggersLayout.addView(createTriggerView(inflater, triggersLayout, item, trigger));
+        }
+    }
+
+    private static View createDivider(Context context) {
         View dividerView = new View(context);
         dividerView.setBackgroundColor(DIVIDER_BACKGROUND_COLOR);
-        holder.triggersLayout.addView(dividerView, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        return dividerView;
+    }
 
-        for (final Trigger trigger: item.triggers) {
-            View triggerView = inflater.inflate(R.layout.settings_trigger_item, holder.triggersLayout, false);
-            TextView nameView = (TextView) triggerView.findViewById(R.id.settings_trigger_item_name);
-            nameView.setText(trigger.name);
-            CompoundButton triggerSwitch = (CompoundButton) triggerView.findViewById(R.id.settings_trigger_item_switch);
-            // Each trigger row is freshly inflated, so its switch has no listener yet when
-            // setChecked runs, and binding does not report a state change.
-            triggerSwitch.setChecked(trigger.enabled);
-            // Stores the id as a Long, which onCheckedChanged unboxes to report the change.
-            triggerSwitch.setTag(trigger.id);
-            triggerSwitch.setOnCheckedChangeListener(this);
-            triggerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onTriggerClicked(item.userName, trigger);
-                }
-            });
-            holder.triggersLayout.addView(triggerView);
-        }
-        return convertView;
+    private View createTriggerView(LayoutInflater inflater, ViewGroup parent, final UserTriggers item, final Trigger trigger) {
+        View triggerView = inflater.inflate(R.layout.settings_trigger_item, parent, false);
+        TextView nameView = (TextView) triggerView.findViewById(R.id.settings_trigger_item_name);
+        nameView.setText(trigger.name);
+        CompoundButton triggerSwitch = (CompoundButton) triggerView.findViewById(R.id.settings_trigger_item_switch);
+        // Each trigger row is freshly inflated, so its switch has no listener yet when
+        // setChecked runs, and binding does not report a state change.
+        triggerSwitch.setChecked(trigger.enabled);
+        // Stores the id as a Long, which onCheckedChanged unboxes to report the change.
+        triggerSwitch.setTag(trigger.id);
+        triggerSwitch.setOnCheckedChangeListener(this);
+        triggerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onTriggerClicked(item.userName, trigger);
+            }
+        });
+        return triggerView;
     }
 
     @Override
     public void clearAndAddAll(UserTriggers[] items) {
         // Unlike the collection overload, this array overload always resets every row to
         // collapsed.
-        openedItems = new boolean[items.length];
-        Arrays.fill(openedItems, false);
+        resetOpenedItems(items.length);
         super.clearAndAddAll(items);
     }
 
@@ -140,10 +137,17 @@
         // items and position 1 open, a reload with 3 items keeps position 1 open, but a reload
         // with 4 items closes all rows.
         if(items.size() != openedItems.length) {
-            openedItems = new boolean[items.size()];
-            Arrays.fill(openedItems, false);
+            resetOpenedItems(items.size());
         }
         super.clearAndAddAll(items);
+    }
+
+    /**
+     * Replaces the expansion flags with a fresh array of the given length. A new boolean array
+     * holds only false, so every row starts collapsed.
+     */
+    private void resetOpenedItems(int count) {
+        openedItems = new boolean[count];
     }
 
     @Override
@@ -172,5 +176,16 @@
             expandButton = (ImageButton) view.findViewById(R.id.trigger_expandable_item_expand_button);
             triggersLayout = (ViewGroup) view.findViewById(R.id.trigger_expandable_item_triggers_layout);
         }
+
+        /**
+         * Shows the down arrow and the trigger area when expanded, otherwise the right arrow with
+         * the trigger area gone.
+         */
+        public void setExpanded(boolean expanded) {
+            expandButton.setImageResource(expanded
+                    ? R.drawable.common_to_down_arrow
+                    : R.drawable.common_to_right_arrow_icon);
+            triggersLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
